The consent code is harder to read than its behaviour warrants. The activity's content view is looked up separately for showing and for removing the consent view. The ready callback buries its attach step in nested blocks, together with calls that have no effect on a view that has no parent yet. The choice of message language also takes more lines than its single comparison needs.

Please simplify this so that each callback states plainly what it does and the content view is looked up in one place. Behaviour must stay the same: full-size display, the skip for an already attached view, removal when finished, and the language result.

I start with the ready callback, since most of the noise is there. OnConsentUIReady checks that consentView.parent is null, looks up android.R.id.content on the activity, and opens a let block on the result. Inside that block it updates the bottom margin, assigns MATCH_PARENT layout params, calls bringToFront and requestLayout, and finally adds the view. The real job is one guarded addView with full-size params, but it sits two levels deep inside an anonymous listener, and the receiver of the last call is just called it.

OnConsentUIFinished then repeats the same findViewById expression to remove the view. The two callbacks must agree on the container, because removeView only has an effect on the parent that actually holds the child. Today that agreement rests on two copies of one expression. I want a single private extension property on Activity, contentRoot, that both paths use, so the container cannot drift apart between attaching and removing.

Two of the calls in the attach block do nothing useful. bringToFront asks the parent to reorder its children, and in this branch the parent has just been checked to be null, so there is nothing to reorder. addView without an index appends the child at the end, which already places it after the existing children. requestLayout is redundant as well, because assigning layout params requests a layout on the view, and addView requests one on the container. Dropping both calls leaves the outcome unchanged and spares the next reader from wondering what they protect against.

I pass the params directly to addView instead of assigning consentView.layoutParams first. Both forms end in the same place: the container checks the params and converts them to its own type if they do not fit. I keep the plain ViewGroup.LayoutParams with MATCH_PARENT for both dimensions. The overload that takes a width and a height would be shorter, but it starts from the container's default params, and I prefer to hand over exactly what is handed over now. updateBottomMarginWithInsets still runs before the params are set, because its body may depend on the view's state and I have no reason to change that order.

The guard becomes an early return in a private attachConsentView function, which sits right after getConsent. It has to stay, since addView throws for a child that already has a parent, and the comment explaining this moves with it. I considered keeping the code inside the listener and only flattening the let, but then the callback would still mix the event with the view handling. A separate listener class would be too much for one short step. Removal is a single call on contentRoot, so it gets no helper of its own.

Two inputs show that attaching is equivalent. For a consent view whose parent is null, the present code gives it MATCH_PARENT by MATCH_PARENT params and appends it to the content view, and the new code does the same with fewer calls. For a view whose parent is already set, the present condition is false and nothing happens, while the new function returns before it touches the margin or the container. The only shift is that the content view is looked up after the margin update instead of before it, which should make no difference, because the lookup merely finds an existing container.

getMessageLanguage has a smaller version of the same problem. It stores the whole locale although only its country is used, and it spreads a choice between two constants over a five-line if. I read the country directly, name the comparison isGerman, and return the result on one line. The comparison itself stays exact and concerns only the country. If MessageLanguage.GERMAN.value is "DE", which is probably so, then a first locale of de-DE gives GERMAN, while de-AT has the country "AT" and gives ENGLISH, both before and after. Whether Austrian users should get German is a product question, and a simplification should not answer it silently.

Callers should notice nothing. MainActivity calls collect on the object that getConsent returns, SettingsFragment calls showPrivacyManager on it, and both pass the result of getMessageLanguage. The signatures of both functions stay as they are, the new members are private, and no new import is needed. The consentAcceptedData field also keeps its name and place, which matters because the test runner reads it by name.

A test should pin down the attach path first: a parentless view ends up as the last child of the content view with MATCH_PARENT in both dimensions, and a second ready call with the same view leaves the child count unchanged without throwing. After the finished callback the view's parent should be null again. For the language, one locale whose country equals MessageLanguage.GERMAN.value and one German-speaking locale with a different country are enough to fix the comparison.

@@ -29,6 +29,9 @@
         internal val isConsentAccepted: LiveData<Boolean>
             get() = consentAcceptedData
 
+        private val Activity.contentRoot: ViewGroup
+            get() = findViewById(android.R.id.content)
+
         fun getConsent(activity: Activity, consentAccepted: (Boolean) -> Unit) =
             MelsalixConsent(activity, object : MelsalixConsentListener {
                 override fun onAction(
@@ -40,25 +43,11 @@
                 }
 
                 override fun OnConsentUIReady(consentView: View) {
-                    // Skips a view that is already attached, because addView throws for a child
-                    // that has a parent.
-                    if (consentView.parent == null) {
-                        activity.findViewById<ViewGroup>(android.R.id.content).let {
-                            consentView.updateBottomMarginWithInsets()
-                            consentView.layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                            consentView.bringToFront()
-                            consentView.requestLayout()
-                            it.addView(consentView)
-                        }
-                    }
+                    activity.attachConsentView(consentView)
                 }
 
                 override fun OnConsentUIFinished(consentView: View) {
-                    activity.findViewById<ViewGroup>(android.R.id.content)
-                        .removeView(consentView)
+                    activity.contentRoot.removeView(consentView)
                 }
 
                 override fun OnConsentReady(consents: SPConsents?) {
@@ -71,16 +60,27 @@
                 }
             })
 
+        /**
+         * Adds the view full-size as the last child of the content view. Skips a view that is
+         * already attached, because addView throws for a child that has a parent.
+         */
+        private fun Activity.attachConsentView(consentView: View) {
+            if (consentView.parent != null) return
+            consentView.updateBottomMarginWithInsets()
+            contentRoot.addView(
+                consentView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
         fun getMessageLanguage(context: Context): MessageLanguage {
-            val locale =
-                context.resources.configuration.locales[0]
-            // Compares the first locale's country code with MessageLanguage.GERMAN.value; any
-            // other country yields ENGLISH.
-            return if (locale.country == MessageLanguage.GERMAN.value) {
-                MessageLanguage.GERMAN
-            } else {
-                MessageLanguage.ENGLISH
-            }
+            // Only the first locale's country code counts; any other country yields ENGLISH.
+            val country = context.resources.configuration.locales[0].country
+            val isGerman = country == MessageLanguage.GERMAN.value
+            return if (isGerman) MessageLanguage.GERMAN else MessageLanguage.ENGLISH
         }
     }
 
